Auto-recovery after a fatal player error does not reliably give the listener their book back. A listener who was listening when the player failed can end up with a reloaded but silent player, because the check for whether to resume is made on a player that has already stopped. The teardown is also fragile: one cleanup call that throws can leave the player unreleased, or abandon the recovery before the book is reloaded. Recovery should resume whenever playback was wanted, leave a paused book paused, and always get through its cleanup.

The recovery decides whether to resume from `wasPlaying`, which is `audioPlayer.exoPlayer?.isPlaying == true`. In ExoPlayer, `isPlaying` is true only while the player is in the ready state, `playWhenReady` is set and nothing suppresses playback. A fatal error moves the player to the idle state, so by the time a recovery reads the property, it is already false. The one case this class exists for is therefore the case in which the flag gives the wrong answer.

Take a listener at 90,000 ms with playback running when the decoder dies. `currentPos` is 90,000, because the position survives the error, but `isPlaying` is false, so `if (wasPlaying)` skips `resumePlayback()` and the listener gets silence at the right place. `playWhenReady` is still true on that same player, unless something else has cleared it. Reading it into `shouldResume` makes the success branch call `resumePlayback()`. If the listener had paused before the failure, `playWhenReady` is false and the book stays paused, just as it does now.

The property records what was asked for, not what the player managed to do, and that is the right question during recovery. It also covers a failure while buffering, where `isPlaying` is false although the listener is waiting for sound. The trade-off is that a player held back by a transient audio focus loss now counts as wanting to play as well, which I think is correct. A player that has reached the end of the book may also keep `playWhenReady` set, but one that has just failed is idle, not ended, so I add no special case. When there is no player at all, the comparison with `true` still gives false and nothing resumes.

The second weakness is in the teardown. `removeListener` and `release` share one `try`, so if `removeListener` throws, `release` is never called, yet `exoPlayer` is set to null straight afterwards. The player then keeps whatever codec and buffers it holds, with no reference left through which to free them. The two effects have no guard at all. If `effect1?.release()` throws an `IllegalStateException`, the exception leaves `run` with `exoPlayer` already null, `effect2` unreleased and the book not reloaded. With each call guarded separately, the same exception produces one warning, both effect references are cleared, and the recovery goes on to the reload.

I could wrap the whole teardown in a single larger `try`, but that would repeat the present flaw on a bigger scale, since the first failure would skip everything after it. Four separate `try` blocks would work but would bury the sequence in boilerplate. A small private helper, `cleanupStep`, takes a label and a block, and logs a warning if the block throws. The references are set to null outside the helper, so they are cleared whether or not the step succeeds. The label for the player release is "Release", which keeps that warning's text as it is today, while the other steps get their own labels. The blocks contain only ordinary, non-suspending calls, so catching `Exception` there does not swallow a coroutine cancellation.

I keep the reload itself out of the guarded steps. A failed load already has its own branch, and catching exceptions around a suspending call would risk hiding cancellation. `PlayerWidgetUpdater` constructs an `AutoRecoveryLoad`, so I also leave the way it is built and started alone. The header comment speaks of a playing flag and the comment beside the resume call says playback must have been playing, so both need to describe the new rule.

A test should use a fake player with `isPlaying` false and `playWhenReady` true, and expect one `resumePlayback()` call after a successful load; with `playWhenReady` false it should expect none. Further cases should make `removeListener` and the first effect's release throw in turn, and check that every later release still happens, that all three references are null, and that the book is loaded.

@@ -1,34 +1,33 @@
 /*
  * Tears down a failed player and reloads the same book, trying to put the listener back where it
- * was. It first captures the book, position and playing flag, because releasing the player
- * destroys them. It then releases the player and both effects and clears their references. Finally
- * it queues a seek, calls loadBook and either resumes playback or marks the state as ERROR.
+ * was. It first captures the book, position and playWhenReady, because releasing the player
+ * destroys them. It then releases the player and both effects, each in its own guarded step, and
+ * clears their references. Finally it queues a seek, calls loadBook and either resumes playback
+ * if it was wanted or marks the state as ERROR.
  */
 package unnamed
 
 import io.github.aakira.napier.Napier
 
-/** Release and reload ExoPlayer after a fatal error, restoring position. */
+/** Release and reload ExoPlayer after a fatal error, restoring position and wanted playback. */
 class AutoRecoveryLoad(private val audioPlayer: AudioPlayer) {
     suspend fun run() {
         val currentBook = audioPlayer.book
         // Falls back to 0 when no player exists, so no seek is queued later.
         val currentPos = audioPlayer.exoPlayer?.let { audioPlayer.currentPositionOf(it) } ?: 0L
-        val wasPlaying = audioPlayer.exoPlayer?.isPlaying == true
+        // isPlaying is already false on a player that stopped with a fatal error; playWhenReady
+        // still tells whether the listener wanted playback.
+        val shouldResume = audioPlayer.exoPlayer?.playWhenReady == true
 
-        // Release sits in its own try because a player in a fatal state may throw; exoPlayer is
-        // set to null whether or not it succeeds.
-        try {
-            audioPlayer.exoPlayer?.removeListener(audioPlayer.listener)
-            audioPlayer.exoPlayer?.release()
-        } catch (e: Exception) {
-            Napier.w("Release failed during recovery (expected for fatal codec errors): ${e.message}", tag = "AudioPlayer")
-        }
+        // Every step is guarded on its own because a player in a fatal state may throw; a failed
+        // step neither skips the later ones nor keeps its reference from being cleared.
+        cleanupStep("Listener removal") { audioPlayer.exoPlayer?.removeListener(audioPlayer.listener) }
+        cleanupStep("Release") { audioPlayer.exoPlayer?.release() }
         audioPlayer.exoPlayer = null
 
-        audioPlayer.effect1?.release()
+        cleanupStep("Release of effect1") { audioPlayer.effect1?.release() }
         audioPlayer.effect1 = null
-        audioPlayer.effect2?.release()
+        cleanupStep("Release of effect2") { audioPlayer.effect2?.release() }
         audioPlayer.effect2 = null
         audioPlayer.errorCount = 0
 
@@ -55,10 +54,19 @@
                 )
             } else {
                 Napier.i("✅ Auto-recovery loadBook succeeded.", tag = "AudioPlayer")
-                // Playback resumes only if it was playing before the failure, so a paused player
+                // Playback resumes only if it was wanted before the failure, so a paused player
                 // stays paused after recovery.
-                if (wasPlaying) audioPlayer.resumePlayback()
+                if (shouldResume) audioPlayer.resumePlayback()
             }
         }
     }
+
+    /** Runs one cleanup call; a failure is logged and does not end the recovery. */
+    private fun cleanupStep(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Napier.w("$label failed during recovery (expected for fatal codec errors): ${e.message}", tag = "AudioPlayer")
+        }
+    }
 }
